Whether a content type can be a favorite only becomes known by trying to add it, and an unsupported type then fails just like a storage error. Let screens ask beforehand, so they can avoid offering an action that cannot succeed. Existing add results must stay the same.

The knowledge of which types are bookmarkable sits in toBookmarkType, which is private. It maps MOVIE and VIDEO to EPISODE, SERIES to SERIES, and calls error for everything else. addFavorite runs that inside runCatching, so an unsupported type ends as a Failure. A screen therefore has no way to learn in advance that the action is pointless, and afterwards it cannot tell this case from a repository problem.

I want one source of truth for the supported types. A second when listing MOVIE, VIDEO and SERIES would drift as soon as somebody extends the mapping. Wrapping the throwing mapper in a catch would use an exception for an ordinary answer. So toBookmarkType returns null for a type it cannot map, canAddFavorite checks for that null, and addFavorite raises the same error with the same message where it needs a real bookmark type. Another route is a separate result for unsupported types, but the base view model branches on the result of toggleFavorite with a when, so a new variant could disturb it, and it would still only answer after the tap.

Take SERIES: today it maps to BookmarkType.SERIES and reaches addBookmark; afterwards it does the same, and canAddFavorite gives true. Take a type outside the three: today the mapper throws "Invalid type for bookmark: " followed by the type's value before addBookmark is called. Afterwards the mapper yields null, the elvis branch throws that same text at the same point, and canAddFavorite gives false without throwing.

The new question covers adding only. Content that already has a bookmark can probably be removed whatever its type, so a screen should not hide the control for an existing favorite on this answer alone; the comment says so. Tests should pin true for MOVIE, VIDEO and SERIES, false for some other type, and that adding such a type still gives Failure with no addBookmark call.

@@ -23,6 +23,7 @@
             // Unsupported types throw here, so the caller gets Failure and nothing is stored or
             // logged.
             val bookmarkType = toBookmarkType(type)
+                ?: error("Invalid type for bookmark: ${type.value}")
             bookmarkRepository.addBookmark(contentId, bookmarkType)
             // Logged only after the repository call returns without throwing.
             Analytics.logEventWithPayload(
@@ -62,13 +63,22 @@
 
     /**
      * Content type by the API might be different than the type needed to handle bookmarks.
+     * Returns null when content of [type] cannot be bookmarked.
      */
-    private fun toBookmarkType(type: CapiItemType): BookmarkType = when (type) {
+    private fun toBookmarkType(type: CapiItemType): BookmarkType? = when (type) {
         // Movies and videos share the episode bookmark type.
         CapiItemType.MOVIE, CapiItemType.VIDEO -> BookmarkType.EPISODE
         CapiItemType.SERIES -> BookmarkType.SERIES
-        else -> error("Invalid type for bookmark: ${type.value}")
+        else -> null
     }
+
+    /**
+     * Tells whether content of [type] can be added to favorites.
+     *
+     * This concerns adding only. It does not tell whether some content already is a favorite, or
+     * whether an existing favorite can be removed.
+     */
+    fun canAddFavorite(type: CapiItemType): Boolean = toBookmarkType(type) != null
 
     /**
      * Toggles [contentId] favorite state using [type].
